Every request the SDK makes carries the device's default WebView User-Agent, and the app has no say in it. An app cannot tag its traffic with its own name and version, and it cannot supply a different agent when the WebView one is unsuitable. Requests would then be hard to tell apart on the server side. The app should be able to replace the agent, append its own token to it, or both, and to return to the default. The choice should apply to the video reports and the widget image downloads alike, including when it is made before the SDK first sends anything.

The networking class captures a single User-Agent string when its lazily built instance is constructed. It asks `WebSettings.getDefaultUserAgent(context)` and stores the result in the final field `mUserAgent`. `getUserAgent()` returns that field unchanged, and `requestSigned` writes `mUserAgent` straight into the `User-Agent` header of every report. Nothing between the WebView default and the wire gives the app any control. The only other path is the static `requestGet`, which sends whatever agent it is handed. The widget screen hands it `instance.getUserAgent()` for both of its bitmap downloads, so that path also ends up with the untouched WebView default.

The missing piece is therefore a setting that both paths honour. Two needs come up in practice. One is appending an app token such as "MyGame/1.2" to the default agent, so the server can tell which integration a request came from while the usual browser information stays intact. The other is replacing the agent outright. I want to support both, and to treat them as layers: the replacement, if set, stands in for the WebView default, and the suffix, if set, is appended to whichever of the two is in use.

The setting has to be static. The instance is built on the first `getInstance` call, and an app will most likely configure the agent during its own start-up, before any report or widget download happens. Instance setters would force the app to pass a `Context` only to make the instance early. They would also be lost in the order of calls. So I keep two static fields, `sCustomUserAgent` and `sUserAgentSuffix`, set by two package-level static setters. I do not touch `mUserAgent`. It stays final and keeps holding the pure WebView default, so clearing an override always brings the default back exactly. I mark the new fields volatile. Reports run on whatever thread the video fragment uses and the setters may run on the main thread, and `volatile` makes a newly set value visible to the next request without adding locks to the request path.

All composition happens in `getUserAgent()`. That method already feeds `requestGet` through the widget screen, so the downloads pick up the setting without any change to `requestGet`'s signature or behaviour. It stays a plain "send what you are given" helper. In `requestSigned` I replace the direct read of `mUserAgent` with a call to `getUserAgent()`, so reports and downloads always agree on the agent. Inside `getUserAgent()` I read each volatile field once into a local, so a setter running at the same moment cannot produce a mix of old and new values within one call.

An alternative is to recompute and store a combined string inside the setters. That would require the setters to reach the instance, which may not exist yet, and it brings back the ordering problem. Building the string on each call costs one concatenation per request, which is small next to an HTTP round trip.

Input is normalised in one small helper. Surrounding white space is trimmed, and null or a blank value becomes null, meaning "not set". That gives the app a natural way to undo either setting. It also stops a stray space or an empty string from producing a header like "Mozilla/5.0 (...) " with a trailing blank, or a custom agent that is empty. The suffix is joined with exactly one space, which is how product tokens are separated in a User-Agent value.

There is also the unlikely case where the WebView default itself came back null. In that case I return the suffix alone when one is set, rather than the text "null" followed by the token. With no suffix the method returns the base as it is, which is the same result it gives today.

For a worked example, take a default of "Mozilla/5.0 (Linux; Android 10; Pixel 3) Mobile Safari/537.36". Today a finish report and both widget downloads send exactly that string. With the suffix set to "  MyGame/1.2 " and no replacement, `getUserAgent()` returns "Mozilla/5.0 (Linux; Android 10; Pixel 3) Mobile Safari/537.36 MyGame/1.2" after trimming, and the report header carries the same value. With the replacement set to "MyAgent/1.0" as well, the result is "MyAgent/1.0 MyGame/1.2". Setting the replacement back to "   " clears it and returns to the default plus the suffix. Clearing the suffix with null restores today's exact string.

Callers that do nothing keep today's behaviour. Both static fields start as null, so `getUserAgent()` returns `mUserAgent` as before, and `requestSigned` sends the same header it sends now. The report parameters, their sorted order, the string that is signed and the signature itself are all untouched, because the User-Agent header is not part of the signed data. Opting in only changes a header value that the app has chosen. The widget screen's calls and the video fragment's `getVideoCancel`/`getVideoFinish` calls compile and behave as they do now.

Some comments also need to change. The opening file comment says the instance holds the default WebView user agent, which stays true but no longer describes what gets sent, so I extend it to mention the override and the suffix and that `getUserAgent` gives the result. I add a short note above `requestGet` saying that callers pass `getUserAgent()` so the app's choice applies to downloads too, and a note in `requestSigned` saying the agent is read for each request so that a change applies to the next report. The public entry point that exposes these setters to apps probably belongs in the SDK's facade class. That wiring still has to be checked and is outside this class.

A test should pin down four things. The unset state must return the WebView default unchanged. Suffix-only, replacement-only and combined settings must produce the strings in the example above. Blank and padded inputs must be normalised as described. A setter called before `getInstance` must still take effect on the first request. A test of the signed request should also confirm that the `signature` parameter is identical with and without a custom agent.

@@ -1,6 +1,8 @@
 /*
- * Keeps one lazily made instance that holds the default WebView user agent. requestGet sends a
- * plain request with whatever agent it is given. The video finish and cancel reports build a
+ * Keeps one lazily made instance that holds the default WebView user agent; the app may replace
+ * that agent or append its own token to it, and getUserAgent gives the agent actually sent.
+ * requestGet sends a plain request with whatever agent it is given. The video finish and cancel
+ * reports build a
  * sorted parameter map and hand it to requestSigned, which adds the app key, signs and POSTs with
  * the values Noah.setup stored, so setup must run before any report is sent.
  */
@@ -27,6 +29,16 @@
 class NoahNetwork {
 	private static NoahNetwork sInstance = null;
 
+	/**
+	 * Agent set by the app to be sent instead of the WebView default, or null to send the default.
+	 * Static so that it can be set before the instance is made; volatile so that a value set on one
+	 * thread is seen by requests made on another.
+	 */
+	private static volatile String sCustomUserAgent = null;
+
+	/** Token appended to the agent after a single space, or null to append nothing. */
+	private static volatile String sUserAgentSuffix = null;
+
 	private final String mUserAgent;
 
 	private NoahNetwork(Context context) {
@@ -44,10 +56,52 @@
 		return sInstance;
 	}
 
-	String getUserAgent() {
-		return mUserAgent;
+	/**
+	 * Replaces the WebView default agent in every later request, reports and image downloads alike.
+	 * Surrounding white space is dropped, and null or a blank value restores the default.
+	 */
+	static void setUserAgent(String userAgent) {
+		sCustomUserAgent = normalize(userAgent);
 	}
 
+	/**
+	 * Appends a token such as "MyGame/1.2" to the agent, whether default or replaced, after a single
+	 * space. Surrounding white space is dropped, and null or a blank value removes the token.
+	 */
+	static void setUserAgentSuffix(String suffix) {
+		sUserAgentSuffix = normalize(suffix);
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The agent every request should carry: the one set by the app if any, else the WebView default,
+	 * followed by the suffix if one is set. Each setting is read once, so a concurrent change cannot
+	 * mix old and new values in one result.
+	 */
+	String getUserAgent() {
+		String custom = sCustomUserAgent;
+		String base = custom != null ? custom : mUserAgent;
+		String suffix = sUserAgentSuffix;
+		if (suffix == null) {
+			return base;
+		}
+		if (base == null) {
+			return suffix;
+		}
+		return base + " " + suffix;
+	}
+
+	/**
+	 * Sends the agent as given; callers pass getUserAgent() so that the app's choice of agent applies
+	 * to these downloads as well.
+	 */
 	static HttpResponse requestGet(String userAgent, String url) throws IOException {
 		HttpRequest request = HttpRequestFactory.create(url);
 		request.addHeader("User-Agent", userAgent);
@@ -97,7 +151,8 @@
 
 		HttpRequest request = HttpRequestFactory.create(Noah.getServerUrl() + path);
 		request.setMethod("POST");
-		request.addHeader("User-Agent", mUserAgent);
+		// Read for each request, so a change of agent by the app applies from the next report on.
+		request.addHeader("User-Agent", getUserAgent());
 		request.addParams(params);
 		// The signature is added only after the signed parameters, so it is not part of the string
 		// it signs.
